An SMS-derived reminder always lands exactly one hour after the tips_time it carries. The sender has no way to ask for a different lead time, such as ten minutes or none at all. Senders should be able to pass an optional "tips_offset" extra in milliseconds. It should only apply when the data is complete, and intents that do not send it should still get the one-hour shift.

Today handleSmsIntent reads data_type, content, tips_time and come_from from the extras. When content and come_from are non-empty and tips_time is non-zero, it adds a hard-coded 3600000L to tipsTime before startEditWidget forwards it. Incomplete data is forwarded untouched. The one-hour shift is a literal inside the else branch, so every sender gets the same delay whether or not it suits the message. The only fix available to a sender today is to pre-subtract an hour from tips_time. That is awkward and breaks whenever the offset changes.

I want an optional long extra, "tips_offset", read from the same Bundle the other fields come from. Its default is one hour, so existing senders see no difference. I pull the lookup into a small private helper that takes the extras. The default and the key become named constants after the instance fields instead of a bare literal with a comment. The helper calls extras.getLong with the default value, so a missing key yields 3600000L. I considered making the offset a field filled alongside content and tipsTime. It is only meaningful on the complete-data path, though, so computing it at the point of use keeps the incomplete path exactly as it is. The offset is never sent on to the editor either.

For edge cases, zero is a legitimate request meaning "remind at tips_time itself" and is honoured. A negative offset would schedule a reminder before the event, which looks like a sender mistake. I log it through LogUtils.debug and fall back to the one-hour default rather than trusting it. I do not clamp very large offsets. That is consistent with how tips_time itself is taken as given. Incomplete data still ignores the offset and forwards tips_time unchanged, including 0. The file's header comment and the handleSmsIntent javadoc both describe the shift as a fixed hour, so both need rewording to mention the extra and its default.

Some examples, all with content and come_from present. With tips_time 1000 and no tips_offset, the current lines give 3601000 and so do the new ones. With tips_offset 600000, the current code still gives 3601000, while the new code gives 601000. With tips_offset 0, the new code forwards 1000. With tips_offset -5, it logs the bad value and forwards 3601000. If tips_time is 0, the data is incomplete and the editor receives 0 whatever the offset.

A test in the existing edit-entry tests should cover several cases. Start SmsHandlerActivity with data_type 2 and complete data, and check that the EditWidget intent carries tips_time plus the given offset. Check that the default hour applies when tips_offset is absent and when it is negative. Finally, check that incomplete data is still forwarded unchanged. The existing test that starts the handler without extras keeps finishing immediately, because the null-extras branch is not touched.

@@ -1,7 +1,8 @@
 /*
  * Receives an SMS-derived intent and hands it to EditWidget as a new note, closing itself either
  * way. Only data_type 2 is forwarded: content, tips_time and come_from are copied, with the time
- * moved an hour later when all three are present. Other types, or no extras, just finish.
+ * moved later when all three are present, by the optional tips_offset extra in milliseconds or by
+ * one hour when it is absent or negative. Other types, or no extras, just finish.
  * getIntent wraps the intent in SecurityWrappedIntent once, so onCreate reads the extras through
  * that wrapper.
  */
@@ -23,9 +24,26 @@
     private String comeFrom;
     private int smsType;
 
+    // one hour in milliseconds
+    private static final long DEFAULT_TIPS_OFFSET = 3600000L;
+    private static final String EXTRA_TIPS_OFFSET = "tips_offset";
+
     /**
-     * With tips_time 1000 and complete data, EditWidget receives 3601000. Incomplete data is
-     * forwarded unchanged, with null or 0 values.
+     * Reads the optional tips_offset extra in milliseconds. A missing key gives one hour, and a
+     * negative value is logged and replaced by one hour as well.
+     */
+    private long getTipsOffset(Bundle extras) {
+        long offset = extras.getLong(EXTRA_TIPS_OFFSET, DEFAULT_TIPS_OFFSET);
+        if (offset < 0) {
+            LogUtils.debug(TAG, "invalid tips offset:" + offset);
+            return DEFAULT_TIPS_OFFSET;
+        }
+        return offset;
+    }
+
+    /**
+     * With tips_time 1000 and complete data, EditWidget receives 3601000, or 1000 plus tips_offset
+     * when that extra is given. Incomplete data is forwarded unchanged, with null or 0 values.
      */
     private void handleSmsIntent(Intent intent) {
         Bundle extras = intent.getExtras();
@@ -40,8 +58,7 @@
                     LogUtils.debug(TAG, "sms incomplete express data");
                     startEditWidget();
                 } else {
-                    // one hour in milliseconds
-                    tipsTime += 3600000L;
+                    tipsTime += getTipsOffset(extras);
                     startEditWidget();
                 }
             } else {
